The shared app steps can only start stand-in radios that use the usual PIN, and can only connect to a radio that never asks for one. A test of a radio with its own PIN has to tap the card, find the PIN dialog and fill it in by hand, and it can easily answer a stale dialog instead of the new one. Tests need a way to start a radio with a chosen PIN and to connect to it by answering the PIN dialog. They also need to try a wrong PIN and then wait for the dialog the app shows next.

Today the rule offers one way to start a stand-in radio. startRadio passes StandInRadios.PIN to StandInRadios.start, with a random name suffix and a random UDN. It offers one way to connect, connectTo, which taps the card and then waits for three things: a live connection, the overlay gone, and a known mode. After that it queues one more mode read and waits for it. Nothing in the rule lets a test choose the radio's PIN, although StandInRadios.start already takes one as its third argument. So every stand-in the rule makes uses the same PIN the app probably already knows.

The app has a PIN dialog, probably shown when a radio refuses the PIN the app tries. One of the main-screen tests already finds a text field in that dialog's decor view and types "4321" into it. Each test that needs this repeats the same steps: grab the latest dialog, dig out its field, type, press the positive button, then copy connectTo's long wait condition. That wait is the subtle part. Its comment explains that a mode read queued behind the app's own two reads keeps a test from being sent back to another tab. Duplicating it in tests would let the copies drift.

I want the PIN case to be a first-class step, built from what the rule already does. The first piece is startRadioWithPin(name, pin, dataLines). It does what startRadio does but passes the given pin through. startRadio then delegates to it with StandInRadios.PIN. For startRadio("Kitchen") the call is still StandInRadios.start("Kitchen " + a UUID, a UUID, StandInRadios.PIN), with no data lines. For startRadioWithPin("Kitchen", "4321") it is the same call with "4321" as the PIN. I give it a distinct name rather than overloading startRadio. An overload startRadio(String, String, String...) would clash with startRadio(String, String...) for a call like startRadio("Hall", "someLine"). The compiler would reject such a call as ambiguous rather than pick either one. Existing callers such as startRadio("Hall") must keep getting exactly what they get now.

The second piece is connecting with a PIN. I take the wait out of connectTo into a private awaitConnected and leave its condition and the trailing mode read untouched. connectTo(radio) becomes tapCard followed by awaitConnected, which behaves exactly as before. connectTo(radio, pin) taps the card, answers the PIN dialog, then calls the same awaitConnected. The connection criteria stay defined in one place, and the comment about the queued mode read now sits on the method that does it. The doc of connectTo(radio) has to stop claiming to describe the wait in detail. It should also say that it is for radios that ask for no PIN, since on a PIN-protected stand-in it would only time out.

The third piece lets tests check what happens when the PIN is wrong. connectTo(radio, pin) cannot serve there, because awaitConnected would wait in vain. So I split out tryPin(name, pin). It taps the card and answers the dialog without waiting for a connection, and it returns the answered dialog. A test can then wait for whatever the app shows next, for example the dialog asking again.

That brings up the real weakness in shownDialog. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Suppose a dialog from an earlier step is still showing when a test taps a card. shownDialog returns that old dialog at once, before the PIN dialog has had a chance to appear. Likewise, after a wrong PIN the answered dialog may still be the latest one, showing or just dismissed. A test that asks for "the next dialog" has no way to skip it. So I add shownDialogAfter(previous). It waits until the latest dialog is non-null, is not the same object as previous, and is showing.

shownDialog becomes shownDialogAfter(null). With a null previous, the added "not previous" check is always true for a non-null dialog, so shownDialog keeps its current meaning and still returns the latest dialog cast to AlertDialog. The settings test that presses a button on it sees no difference. tryPin records the latest dialog before tapping and waits for a dialog other than that one. It cannot answer a leftover.

The type of previous matters. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and not every dialog the app shows has to be the support AlertDialog. So I keep the snapshot as a Dialog and import android.app.Dialog. Casting it early to AlertDialog could throw for an unrelated dialog that only needs to be compared by reference. The cast to AlertDialog happens only on the dialog that is returned, as it does today. A small private latestDialog() wraps the shadow call so the wait condition reads plainly. It is called three times inside the lambda, as the current code calls getLatestDialog twice, so each check sees the freshest value.

Answering the dialog goes into a static answerPin(dialog, pin), next to findEditText and tapItem, the other static helpers that act like a user. It looks up the first text field in the dialog's decor view with findEditText, sets the pin, and clicks the button at Dialog.BUTTON_POSITIVE, the same constant the settings test already uses on shownDialog's result. If the dialog has no text field, findEditText returns null. A NullPointerException from setText would hide which step went wrong, so I throw an AssertionError that says the dialog has no field for the PIN. That message explains the failure when the app shows some other dialog instead of the PIN one. answerPin returns the dialog, so tryPin can hand it straight back.

For the edge cases, take connectTo(radio, pin) with the right PIN on a radio started by startRadioWithPin. It ends in the same state as connectTo on a default radio: connected, overlay gone, mode known, a mode read done. If a test calls connectTo(radio, pin) on a radio that uses the usual PIN, the app probably connects without a dialog, and shownDialogAfter would wait until Wait.until gives up. The docs say so, rather than the step guessing whether a dialog will come. With a wrong PIN, tryPin returns after the click. If the app then shows a fresh dialog, shownDialogAfter(answered) returns it, and calling shownDialog at that point would return it too.

The class comment lists what the rule covers. It has to mention connecting with or without a PIN, and it keeps the description of what after() tears down, since after() does not change. A radio left unconnected after a wrong PIN is simply stopped by StandInRadios.stopAll, as today.

A test built on these steps should pin down three cases. A radio started with "4321" connects through connectTo(radio, "4321"), and the title then shows its name. tryPin with "0000" on that radio leaves checkConnection false and leads to another dialog reachable through shownDialogAfter. Existing radios from startRadio still connect through connectTo(radio) without any dialog. I keep this work to the rule itself. The existing main-screen test that types into the PIN dialog by hand can move to these steps later, and its current calls to findEditText and shownDialog keep working unchanged.

@@ -1,5 +1,6 @@
 package com.belnovik.MyDigitRadioPro;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -30,9 +31,10 @@
 import radio.StandInRadios;
 
 /**
- * Test helper, a JUnit rule: the app-level steps that the tests share (stand-in radios, the main screen,
- * My Home's cards, connecting to a radio). After each test it destroys the main screen, closes the
- * current radio and stops the stand-in radios.
+ * Test helper, a JUnit rule: the app-level steps that the tests share (stand-in radios, with the usual PIN
+ * or their own, the main screen, My Home's cards, connecting to a radio, answering its PIN dialog where it
+ * asks for one). After each test it destroys the main screen, closes the current radio and stops the
+ * stand-in radios.
  */
 public class AppSteps extends ExternalResource {
 
@@ -52,9 +54,20 @@
         StandInRadios.stopAll();
     }
 
-    /** A stand-in radio with a new UDN, named name and a random suffix (its own on loopback); dataLines change its data. */
+    /**
+     * A stand-in radio with a new UDN, named name and a random suffix (its own on loopback), with the usual
+     * PIN; dataLines change its data.
+     */
     public StandInRadios.StandIn startRadio(String name, String... dataLines) throws IOException {
-        return StandInRadios.start(name + " " + UUID.randomUUID(), UUID.randomUUID().toString(), StandInRadios.PIN, dataLines);
+        return startRadioWithPin(name, StandInRadios.PIN, dataLines);
+    }
+
+    /**
+     * A stand-in radio like startRadio's, but with pin as its PIN: unless pin is StandInRadios.PIN,
+     * connecting to it asks for the PIN (see connectTo(radio, pin) and tryPin); dataLines change its data.
+     */
+    public StandInRadios.StandIn startRadioWithPin(String name, String pin, String... dataLines) throws IOException {
+        return StandInRadios.start(name + " " + UUID.randomUUID(), UUID.randomUUID().toString(), pin, dataLines);
     }
 
     public MainActivityTabs startApp(Intent intent) {
@@ -109,13 +122,42 @@
     }
 
     /**
-     * Connects to the radio from My Home and waits until the app has done so: connected, the overlay gone
-     * and the radio's mode known. As it connects the app reads the mode to show Now Playing, and once the
-     * mode is known it reads it again to make the Browse tab anew (onModeChange); a mode read queued behind
-     * both ends after them, so a test that goes on to another tab is not sent back.
+     * Taps the card of that name on My Home and answers the PIN dialog that then shows with pin, without
+     * waiting for the app to connect. Returns the answered dialog, so that a test of a wrong PIN can wait
+     * for the dialog the app shows next with shownDialogAfter.
+     */
+    public AlertDialog tryPin(String name, String pin) throws Exception {
+        Dialog before = latestDialog();
+        tapCard(name);
+        return answerPin(shownDialogAfter(before), pin);
+    }
+
+    /**
+     * Connects from My Home to a radio that asks for no PIN (one from startRadio) and waits until the app
+     * has done so, as awaitConnected says. A radio that asks for a PIN needs connectTo(radio, pin).
      */
     public void connectTo(StandInRadios.StandIn radio) throws Exception {
         tapCard(radio.name);
+        awaitConnected();
+    }
+
+    /**
+     * Connects from My Home to a radio that asks for a PIN (see startRadioWithPin): taps its card, answers
+     * the PIN dialog with pin and waits as connectTo(radio) does. Pin must be the radio's own, or the app
+     * never connects and this waits in vain; to try a wrong one, use tryPin.
+     */
+    public void connectTo(StandInRadios.StandIn radio, String pin) throws Exception {
+        tryPin(radio.name, pin);
+        awaitConnected();
+    }
+
+    /**
+     * Waits until the app has connected: connected, the overlay gone and the radio's mode known. As it
+     * connects the app reads the mode to show Now Playing, and once the mode is known it reads it again to
+     * make the Browse tab anew (onModeChange); a mode read queued behind both ends after them, so a test
+     * that goes on to another tab is not sent back.
+     */
+    private void awaitConnected() throws Exception {
         Wait.until(() -> NetRemoteManager.getInstance().checkConnection() && !mActivity.isOverlayFragmentVisible()
                 && SpeakerDataManager.getInstance().getCurrentMode() != NodeSysCapsValidModes.Mode.UnknownMode);
         AtomicBoolean modeRead = new AtomicBoolean();
@@ -130,8 +172,22 @@
 
     /** The latest dialog, once it shows. */
     public static AlertDialog shownDialog() throws Exception {
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownDialogAfter(null);
+    }
+
+    /**
+     * The latest dialog, once one other than previous shows: a dialog left over from an earlier step, or
+     * one just answered, may still be the latest for a while, and shownDialog would return it meanwhile.
+     * Previous may be null.
+     */
+    public static AlertDialog shownDialogAfter(Dialog previous) throws Exception {
+        Wait.until(() -> latestDialog() != null && latestDialog() != previous && latestDialog().isShowing());
+        return (AlertDialog) latestDialog();
+    }
+
+    /** The latest dialog shown so far, whether it still shows or not, or null. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The first text field in the view, or null. */
@@ -148,6 +204,17 @@
         return null;
     }
 
+    /** Types pin into the dialog's text field and confirms it, as a user would. Returns the dialog. */
+    public static AlertDialog answerPin(AlertDialog dialog, String pin) {
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("The dialog has no field for the PIN");
+        }
+        field.setText(pin);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     /** Taps the list's row at that position, as a user would. */
     public static void tapItem(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
